The module for the issues-by-title screen always builds its presenter with the Android main-thread scheduler and the RxJava io scheduler. Whoever creates the module can pass only the activity, so a test that sets up this screen cannot control when the presenter's RxJava work runs without changing global RxJava state. Let the creator of the module optionally choose both schedulers, including a single one for both roles, in a way that makes it hard to confuse the two. Code that passes just the activity must keep compiling and get the same schedulers as today.

The presenter of the issues-by-title screen takes two RxJava schedulers right after its view and navigator. In `providePresenter` they are written as `AndroidSchedulers.mainThread()` and `Schedulers.io()`, directly in the constructor call. The module's own constructor accepts only a `MyLibraryIssuesByTitleActivity`, so nothing passed to the module can influence either value.

That matters mostly for tests. A test that builds this screen through its component gets a presenter tied to the real main looper and to a real io thread pool. It then has to wait for background work, or install process-wide RxJava hooks that can leak into other tests. The presenter itself already accepts any two `Scheduler` values, so the module is the only place where the choice is closed.

The activity creates the module with `MyLibraryIssuesByTitleModule(this)`, and the component holds the module in a builder field. Both uses have to keep working untouched. A second constructor parameter with a default value does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are not usable from Java, and a Java caller that passes only the activity should still find a one-argument constructor.

The obvious alternative is to let Dagger supply the schedulers as parameters of `providePresenter`. I reject it for two reasons. Both values have type `Scheduler`, so the graph would need qualifiers to tell them apart, and new bindings would have to exist in the component. The provider's JVM signature would also change, and the Java factories in this package call these methods by fixed JVM names, so they would probably have to change as well. With the choice on the module's constructor, the parameter list of `providePresenter` stays exactly as it is.

Two separate constructor parameters of type `Scheduler` would be shorter, but they would repeat a weakness that the comment on `providePresenter` already admits: swapping the two positions still compiles. I prefer one parameter whose type, `PresenterSchedulers`, has the named properties `main` and `io`. The presenter call then reads `schedulers.main` followed by `schedulers.io`, and a mistake in the order is easy to spot there.

The default is an object, `PlatformSchedulers`, whose two properties are getters. I choose getters over stored values on purpose. Today both factory calls happen when `providePresenter` runs, not when the module is constructed, and a getter keeps that timing. If the object stored the schedulers in fields, it would hold on to whatever RxAndroid and RxJava returned when the object was first loaded, for the whole life of the process.

For the ordinary case, take `MyLibraryIssuesByTitleModule(activity)`. Under the present lines the presenter's third argument is the result of `AndroidSchedulers.mainThread()` and its fourth is the result of `Schedulers.io()`. Under the new lines `schedulers` is `PlatformSchedulers`, so reading `main` and then `io` makes the same two calls in the same order. The app sees no difference.

For the new case, take a test with one `TestScheduler` called `clock`. At present there is no way to hand it over, because the constructor has one parameter and a second argument does not compile. With the new constructor the test passes `FixedSchedulers(clock)` as the second argument, and both the third and fourth presenter arguments are `clock`. Work that the presenter schedules through either of them then waits until the test triggers or advances `clock`.

`FixedSchedulers` also has a two-argument form, for a test that wants the two roles apart. With `FixedSchedulers(main = ui, io = background)`, `ui` goes to the third position and `background` to the fourth, so the test can let the background step finish and check the state before anything reaches the view. The one-argument constructor simply delegates with the same scheduler for `main` and `io`. I do not reject equal schedulers, since sharing one is exactly what a deterministic test usually wants.

There is a limit that the comments need to state. The presenter also takes `coroutineDispatchers`, which the component supplies and this option does not touch. A test that replaces only the schedulers can still see coroutine work run on the real dispatchers, so it has to replace that binding too. I keep the two apart because dispatchers already have a route through the graph, while the schedulers have none.

I nest the three new types inside the module instead of placing them at the top level of the package. They describe how this one module builds its presenter, and the names `PlatformSchedulers` and `FixedSchedulers` are general enough to clash with something else in a shared package. Kotlin resolves nested types in the primary constructor's parameter list and in its default values, so the constructor can refer to them by their short names. They carry no Dagger annotations and add nothing to the graph.

Three comments need attention. The one on `providePresenter` says that the two schedulers are fixed there, which stops being true, so it has to say that they come from the module's constructor. The warning about argument order stays, because the presenter still takes two values of the same type by position. The opening comment of the file and the class comment should mention the option as well, since someone creating the module reads those first.

The only new import is `rx.Scheduler`, which the property types need. It belongs to the same RxJava library that already provides `Schedulers`. `AndroidSchedulers` and `Schedulers` remain imported, because `PlatformSchedulers` now makes the calls that used to stand in the provider.

A test should pin down three things. A module created with only the activity must give the presenter the platform pair, which can be checked by comparing `PlatformSchedulers.main` and `PlatformSchedulers.io` with the two factory calls. `FixedSchedulers` with one argument must return that same instance from both properties. With two distinct schedulers, the one passed as `main` must be where view updates arrive; that case guards the order in the presenter call, which the compiler cannot check. How the presenter divides its work between the two still has to be checked before the last assertion is written.

@@ -3,7 +3,8 @@
  * the library view and backs an ActivityNavigator, and the other provider methods build the
  * interactors and join them in a LibraryIssuesPresenter. The library interactor is layered: a sync
  * interactor over backend, database and SDK feeds a LibraryIssuesLoader2, and a
- * LibraryIssuesManager wraps that loader.
+ * LibraryIssuesManager wraps that loader. The RxJava schedulers of the presenter are an option of
+ * the module's constructor; without it the presenter gets the Android main thread and io.
  */
 package app.injection.module
 
@@ -38,6 +39,7 @@
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.activity.MyLibraryIssuesByTitleActivity
 import dagger.Module
 import dagger.Provides
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,9 +47,20 @@
  * Hands the issues-by-title screen's component the screen as its view and the presenter of its
  * issue actions (open, download, delete, archive, return a checkout), with what that presenter is
  * built on. One instance per screen.
+ *
+ * The activity is all that a caller has to pass. A caller that wants to control when the
+ * presenter's RxJava work runs, such as a test that holds a TestScheduler, passes the schedulers
+ * as well. JvmOverloads keeps the constructor that takes only the activity available to Java.
+ *
+ * @param activity the screen, which serves as the view and backs the navigator
+ * @param schedulers the RxJava schedulers the presenter is built with, by default those of the
+ * platform
  */
 @Module
-class MyLibraryIssuesByTitleModule(private val activity: MyLibraryIssuesByTitleActivity) {
+class MyLibraryIssuesByTitleModule @JvmOverloads constructor(
+    private val activity: MyLibraryIssuesByTitleActivity,
+    private val schedulers: PresenterSchedulers = PlatformSchedulers
+) {
 
     /**
      * JvmName fixes the JVM name of these internal functions to the name$app_release form that the
@@ -116,8 +129,9 @@
      * View, navigator, the SDK, library and recommendations interactors come from this module. The
      * access gate, checkout and archive objects, the tracker and the coroutine dispatchers must be
      * bound elsewhere in the component, or Dagger fails at compile time. The two RxJava
-     * schedulers, main thread then io, are fixed here and share the type Scheduler, so swapping
-     * their positions would still compile.
+     * schedulers are not bindings: they come from the constructor of this module. The presenter
+     * takes main first and io second, and both have the type Scheduler, so swapping their
+     * positions would still compile.
      */
     @Provides
     @PerView
@@ -137,8 +151,8 @@
         LibraryIssuesPresenter(
             view,
             navigator,
-            AndroidSchedulers.mainThread(),
-            Schedulers.io(),
+            schedulers.main,
+            schedulers.io,
             calnovoSdkInteractor,
             aycrCommonInteractor,
             myLibraryInteractor,
@@ -148,4 +162,49 @@
             recommendationsInteractor,
             coroutineDispatchers
         )
+
+    /**
+     * The two RxJava schedulers that the presenter of this screen is built with. They share the
+     * type Scheduler, so the property names are what tells them apart.
+     *
+     * This covers RxJava only. The presenter's coroutine dispatchers are a binding of the
+     * component, and a test that needs control over those has to replace that binding too.
+     */
+    interface PresenterSchedulers {
+
+        /** Stands where the app uses the Android main thread. */
+        val main: Scheduler
+
+        /** Stands where the app uses the RxJava io scheduler. */
+        val io: Scheduler
+    }
+
+    /**
+     * The schedulers the app runs with. Nothing is stored here: each read asks RxAndroid or
+     * RxJava, so the schedulers are looked up when the presenter is built and not earlier.
+     */
+    object PlatformSchedulers : PresenterSchedulers {
+
+        override val main: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
+        override val io: Scheduler
+            get() = Schedulers.io()
+    }
+
+    /**
+     * Schedulers picked by the caller. Pass them by name, because the compiler does not notice
+     * when the two are swapped.
+     */
+    class FixedSchedulers(
+        override val main: Scheduler,
+        override val io: Scheduler
+    ) : PresenterSchedulers {
+
+        /**
+         * Uses one scheduler in both places, so that a test can drive all RxJava work of the
+         * presenter from a single TestScheduler.
+         */
+        constructor(both: Scheduler) : this(main = both, io = both)
+    }
 }
